Feedback typed on this screen is lost whenever the user leaves without a successful submit. That happens if they tap the back button, swipe back from the left edge, press back, switch apps, or the submit fails and they give up for now. On the next visit both fields are empty again, and the email has to be retyped every time. The screen should remember unsent feedback and the email per user and refill them on the next visit. After a successful submit only the email should remain remembered, so the next visit starts with an empty feedback box.

Today the screen holds its two inputs only in the EditText widgets. Nothing in the activity writes contentEditText or emailEditText anywhere. The back button calls finish(), the edge swipe calls onBackPressed(), and the success branch of the handler calls finish(). In every case the text goes away with the activity. A failed submit only shows a toast and leaves the text in place. But if the user then leaves and comes back later, the fields start empty. For a feedback form, where people may write a few sentences, that is a real annoyance. Retyping the contact email on every visit is a smaller version of the same thing.

The natural place to persist is onPause. It runs on every way out: finish() from the back button, onBackPressed() from the swipe or the back key, leaving for another app, and finish() after success. The class already overrides onPause for MobclickAgent, so saving the draft there as well covers every exit path with one call. I do not want to hook each exit path separately. That would mean touching the back button listener, onBackPressed and the fling handler, and it would still miss the case where the user goes to another app. Restoring belongs in onCreate, right after the views are found, so the fields are filled before the user sees them.

For storage I use SharedPreferences from the Android framework, through getSharedPreferences with MODE_PRIVATE on a file of its own. The form is two short strings, which is exactly what preferences are for. A separate file keeps these keys out of anything else the app stores, so no existing setting or format is touched. I write with commit() rather than apply(). That matches the conservative API level this code seems to target, and the write is tiny.

Drafts should not leak between accounts on the same device. The only user identity the screen has is the sys id from the babyInfo extra, which is already sent as userId. So each key is a field name joined to that id: "content_" plus the sys id, and "email_" plus the sys id. With a sys id of 42 the keys are content_42 and email_42. The existing code dereferences babyInstance only inside the submit click. I do not want restoring in onCreate to start throwing when the extra is missing, so the key helper treats a null babyInstance as a null owner. String concatenation then turns that into a literal suffix, and the screen opens as it does today.

Deciding what to store needs a little care. I store the raw text, not the trimmed value, so the user gets back exactly what they typed, including line breaks. A field whose text is empty or only whitespace is not worth restoring, so in that case the key is removed rather than written. That also clears a stale draft once the user deletes their text. For example, content made only of spaces submits today as an empty string and the server may reject it. Under the new code, leaving with that content removes content_42, and the next visit shows an empty box, the same as today.

On restore I set each field only when its key holds a value, and I move the cursor to the end with setSelection(length). The user can then carry on typing instead of starting at position zero. When no draft exists, getString returns null and the fields are left alone, so a first visit looks exactly as it does now.

The success path needs the most thought. After status SUCCESS the handler shows its toast and finishes. onPause would then save whatever is still in the fields, so the submitted content would come back as a draft next time. Clearing contentEditText before finish() fixes that, and the email stays in its field so it is remembered for the next feedback. Relying on the later onPause alone is not enough, though. If the user pressed home while the request was in flight, the activity is already paused when the handler runs. finish() then goes straight to stop and destroy without another onPause, and the submitted text would stay stored. So the success branch clears the content and calls the save helper itself before finish(). The explicit save and any later onPause save then agree: the content key is removed and the email key is kept.

The failure branch stays as it is. The text remains in the fields, the toast explains what went wrong, and whenever the user leaves, onPause stores the draft. The comment on the handler still says the screen closes after the toast on 1, and that remains true.

One interaction is worth checking. EditText restores its own text after a configuration change, through instance state that is applied after onCreate. The values restored from preferences in onCreate are then overwritten by the widget's own saved state. Both come from the same text the user had, so the result is consistent either way.

Here is a concrete run. The user with sys id 42 types 按钮太小 into the content field and an email into the email field, then swipes back from the left edge. Today, opening the screen again shows two empty fields. With the change, onPause writes content_42 and email_42. The next onCreate reads both, fills the fields and puts the cursor after the last character. If they now submit and the reply has status SUCCESS, the handler empties the content, saves, and finishes. content_42 is removed, email_42 stays, and the next visit shows an empty content box with the email already filled in.

The header comment describing the class gains a sentence about the drafts, so it stays an accurate summary. No request parameter, URL, message code or toast text changes. MainActivity still opens the screen with the same extra, and the test that opens it after logging in gets the same activity. The only difference it can see is that fields may come back filled if an earlier run left a draft.

A test should pin down four things. Typing content and leaving through onBackPressed, then reopening for the same sys id, shows the same content with the cursor at the end. Reopening under a different sys id shows empty fields. A successful submit leaves the content empty and the email filled on the next open. Whitespace-only content is not restored.

@@ -5,12 +5,15 @@
  * errorString and then sends 1 (status SUCCESS) or 2 (any other status, or an exception), so the
  * handler can pick the toast text. A fast right swipe from the left screen edge goes back like the
  * back key; onTouchEvent feeds each touch to the gesture detector that spots it. Resume and pause
- * are reported to MobclickAgent.
+ * are reported to MobclickAgent. Unsent content and email are kept per sys id in shared preferences
+ * when the screen pauses and come back on the next visit; a successful submit drops the content but
+ * keeps the email.
  */
 package com.miverel.tongtongfamily.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	private String errorString;
 	private Handler handler;
 	private GestureDetector mGestureDetector;
+	/** 保存未提交反馈的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS = "tucao_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 		contentEditText = (EditText) findViewById(R.id.et_tucao_content);
 		emailEditText = (EditText) findViewById(R.id.et_tucao_email);
 		submitButton = (Button) findViewById(R.id.et_tucao_submit);
+		// 恢复上次离开时没有提交的内容和邮箱
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,6 +87,10 @@
 				// toast.
 				if (msg.what == 1) {
 					Toast.makeText(MyInfoTucaoActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+					// 已提交的内容不再作为草稿保留，邮箱留给下次使用；这里直接保存，因为界面
+					// 可能已经暂停过，finish之后不会再调用onPause
+					contentEditText.getText().clear();
+					saveDraft();
 					finish();
 				} else if (msg.what == 2) {
 					// 服务器拒绝：1代表内容为空
@@ -166,5 +181,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 每种离开方式都会经过这里，所以在此保存草稿
+		saveDraft();
+	}
+
+	/**
+	 * 把保存的内容和邮箱填回输入框，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+		String email = draftPrefs.getString(draftKey(DRAFT_EMAIL), null);
+		if (content != null) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (email != null) {
+			emailEditText.setText(email);
+			emailEditText.setSelection(email.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的原文；只有空白的输入不保存，并删除旧的草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		putOrRemove(editor, draftKey(DRAFT_CONTENT), contentEditText.getText().toString());
+		putOrRemove(editor, draftKey(DRAFT_EMAIL), emailEditText.getText().toString());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * 草稿按用户的sys id分开保存，换账号登录不会看到别人的草稿
+	 */
+	private String draftKey(String field) {
+		String owner = babyInstance == null ? null : babyInstance.getSysId();
+		return field + "_" + owner;
 	}
 }
